On the add/edit word category screen, the soft keyboard closes as soon as a finger touches anywhere outside the focused text field, even when the user only means to drag the content. Moving the form while typing therefore costs the user their focus and the keyboard, and they have to tap back into the field. Only a single-finger tap outside the field should clear the focus and hide the keyboard, and it should do so when the finger lifts. Drags, gestures with more than one finger and cancelled gestures should leave both alone. Touches must still reach the content as before.

At present dispatchTouchEvent reacts only to ACTION_DOWN. If the focused view is an EditText and the press lies outside its global visible rect, the method calls clearFocus and hideSoftInputFromWindow immediately. At that moment the activity cannot know whether the press will become a tap, a drag or a two-finger gesture, so it treats all of them as a wish to stop typing. The cause is the timing of the decision, not the hit test, which is correct.

The decision therefore has to wait until the gesture shows what it is. On ACTION_DOWN I keep the same rect test, but the outcome is only remembered: fieldToLeave holds the field, and downRawX and downRawY hold where the press began. Later events either drop that memory or, on ACTION_UP, act on it. A press inside the field leaves fieldToLeave null, so the rest of that gesture does nothing here.

Take a field that spans y 200 to 320, and a finger that goes down at x 300, y 500 and drags to y 420. The present lines clear the focus and hide the keyboard at y 500, before the finger has moved. Under the new lines the press only sets fieldToLeave. If the platform's touch slop is 24 pixels on that device, the move of 80 pixels exceeds it, fieldToLeave becomes null, and the release leaves the keyboard open.

Now take a tap that goes down at x 300, y 500 and lifts at x 304, y 503. The present lines hide the keyboard on the press. The new lines measure a distance of 5 pixels, which is below the slop of 24, so the field is still remembered on ACTION_UP and is then cleared and the keyboard hidden. The user gets the same result as today, only at the moment the finger lifts. That delay is inherent in the request, because a drag cannot be recognised any earlier.

For the threshold I use scaledTouchSlop from ViewConfiguration instead of a constant of my own. It is the platform's measure of how far a finger may wander before a touch counts as a scroll, so the activity and any standard scrolling container should largely agree on what a drag is. I compare the straight-line distance, so a diagonal or sideways drag counts too. Once the slop is exceeded, the field is forgotten for the whole gesture, and a finger that drags away and returns to its starting point does not turn back into a tap.

The alternative that the code suggests is to keep acting on ACTION_DOWN and skip the hiding when the press lands on a scrollable view. That would tie the activity to the fragment's layout, and a plain tap on empty space inside such a view would no longer close the keyboard. A GestureDetector could recognise the tap for me, but its single-tap callback does not fire after a long press, whereas today a long press outside the field also closes the keyboard. Following a few actions by hand keeps that case working on release.

A long press brings one new risk. If it lands on another text field, that field may take the focus before the finger lifts. Hiding the keyboard on release would then take it away from the field that has just received it. For this reason leaveField first checks isFocused on the remembered field and does nothing if the focus has already moved on. The present code does not need this check, because it acts before any child has seen the press.

A second finger arrives as ACTION_POINTER_DOWN, and its action value can carry a pointer index. The method that follows the gesture therefore has to switch on actionMasked. ACTION_POINTER_DOWN and ACTION_CANCEL both forget the field. Each new ACTION_DOWN also resets fieldToLeave before the rect test, so a gesture whose end never arrives cannot affect the next one.

Every event still goes to super.dispatchTouchEvent, whatever this code decides, so taps and scrolling in the content receive the same events. On release the old field is cleared before the children see ACTION_UP. A plain tap on another text field should therefore still let that field take the focus and ask for the keyboard afterwards. The fragment also uses this activity to look up the toolbar title, and that lookup is unaffected. The class comment and the method comment both speak of a press hiding the keyboard, so they have to describe a tap instead.

Tests should send event sequences to dispatchTouchEvent while a field has the focus. A down and up outside the field should clear the focus only at the up. A down, a move beyond the slop and an up should keep it, including when the finger returns to its start. A second finger and a cancel should keep it as well, and so should a tap inside the field. One more case should move the focus to another field before the release and check that the second field keeps it.

@@ -2,8 +2,9 @@
  * Hosts one AddEditWordCategoryFragment, built from the optional "title" and required "type"
  * extras that createIntent puts on the intent. onCreate sets the layout, pads the app bar for
  * system window insets, installs the toolbar with no title and a back-arrow home indicator, then
- * puts the fragment in its container. A press outside a focused text field clears its focus and
- * hides the soft keyboard, and back presses hide the keyboard first.
+ * puts the fragment in its container. A tap outside a focused text field clears its focus and
+ * hides the soft keyboard, while a drag or a gesture with more fingers leaves both alone. Back
+ * presses hide the keyboard first.
  */
 package su.fentelin.paymaster.ui.messages.categories.addedit
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -21,28 +23,37 @@
 import su.fentelin.paymaster.ServiceBoundActivity
 import su.fentelin.paymaster.model.TransactionType
 import su.fentelin.paymaster.utils.hideKeyboard
+import kotlin.math.hypot
 
 class AddEditWordCategoryActivity : ServiceBoundActivity() {
 
+    /** The focused field that the current press landed outside of, while it may still be a tap. */
+    private var fieldToLeave: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     /**
-     * This runs before any child view gets the touch, so a press outside the focused field hides
-     * the keyboard, and the event is still passed on.
+     * This runs before any child view gets the touch. A press outside the focused field is only
+     * remembered here, and the keyboard is hidden on release if the press was a tap. Every event
+     * is still passed on.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            fieldToLeave = null
             val view: View? = currentFocus
             if (view is EditText) {
                 val outRect = Rect()
                 view.getGlobalVisibleRect(outRect)
                 // rawX and rawY are screen coordinates, the same space as the global visible rect:
-                // for a field spanning y 200 to 320, a press at y 500 falls outside and clears
-                // focus.
+                // for a field spanning y 200 to 320, a press at y 500 falls outside.
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    fieldToLeave = view
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                 }
             }
+        } else {
+            followGesture(event)
         }
 
         return super.dispatchTouchEvent(event)
@@ -51,6 +62,34 @@
     override fun onBackPressed() {
         hideKeyboard(this)
         super.onBackPressed()
+    }
+
+    /** Leaves the remembered field on release, or forgets it once the press is not a tap. */
+    private fun followGesture(event: MotionEvent) {
+        val field = fieldToLeave ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The field stays forgotten even if the finger returns to where it went down.
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+            MotionEvent.ACTION_UP -> {
+                fieldToLeave = null
+                leaveField(field)
+            }
+        }
+    }
+
+    private fun leaveField(field: EditText) {
+        // A long press may already have moved the focus to another field, which needs the keyboard.
+        if (!field.isFocused) return
+
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
